On this screen a click can blank out a view or remove it from the layout, but that result does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen in the background, every view is back as the layout declares it, as if nothing had been clicked.

Whatever the user has hidden or blanked should stay that way when the screen is recreated, for all twelve views. A fresh start of the screen should still show the layout's own state. What each view does on click, and the two toasts, should stay as they are.

The job of this activity is to give twelve views a listener that reveals, blanks out or removes the clicked view. The only lasting result of a click is therefore the visibility of one view, and that visibility exists nowhere except on the live View object. Nothing in the class notes it down, and the lines around onCreate have no counterpart that writes anything into the instance state.

That matters because onCreate inflates the layout again on every recreation and attaches new listeners to new views. The framework does carry some view state across for views with ids, such as the text of an edit field or a checked box, but visibility is not part of what the base View class saves. So the bundle reaches super.onCreate, the layout goes up, and any view that was INVISIBLE or GONE is back to whatever the layout says.

Take dwmdcojwz, whose listener sets it to GONE, and assume the layout declares it visible. The user clicks it, it disappears and its neighbours move into the space. Then the device rotates. Under the present lines the new instance finds dwmdcojwz by id, attaches a listener and leaves its visibility alone, so it returns and the neighbours shift back. The same happens to fau, which is blanked to INVISIBLE rather than removed.

The remedy is to record the visibility of each wired view in onSaveInstanceState and to apply it again in onRestoreInstanceState. To do this I need one thing the class lacks: a collection of the views concerned. Today each of the twelve has its own private method that looks up the view, sets the listener and drops the reference, so no place knows the whole set.

I could leave those twelve methods alone and put an array of the twelve ids beside them. That is fewer changed lines, but it creates two lists that have to agree. Someone who wires a thirteenth view and forgets the array gets a button that works until the first rotation, which is exactly the fault I am removing. I prefer wiring and remembering to be one act.

So a single setupButton takes an id and a listener, finds the view, attaches the listener and adds the view to a list field. The twelve one-view methods collapse into three that go by effect: setupShowButtons with six views, setupInvisibleButtons with three and setupHideButtons with three. Each id keeps precisely the listener class it has now, including qgsdsg, which gets the ShowSix listener although its present method is called setupShowButtonFour2. All these methods are private, so no other class can be calling them.

Another way would be to have the listeners report each click, so that the activity tracks changes as they occur. The listeners are separate classes built without arguments, and I would have to give every one of them a reference back to the activity. Reading getVisibility at save time is simpler and also more truthful, because it captures the state actually on screen, however it came about.

For the stored form I use one int array under a single key, with entries in wiring order. The framework constants are 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE, so the three states stay distinct. A boolean per view would not do: it would merge blanked with removed, and fau would come back either holding its space wrongly or giving it up. Order is a sufficient key because the same class writes and reads the array and the three setup calls are unconditional.

With that order the example can be followed in values. The show views take positions 0 to 5, cpeh, fau and moqcwbfb take 6 to 8, and dwmdcojwz, rjuk and tdhcrx take 9 to 11. If everything starts visible and the user clicks fau and dwmdcojwz, the saved array holds 4 at position 7, 8 at position 9 and 0 elsewhere. After the rotation the new fau is INVISIBLE, the new dwmdcojwz is GONE, and the other ten are visible.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls it only when there is a saved bundle, so a fresh start never enters it and the layout's own visibilities stand without a null test on the bundle. It also runs after onCreate, when the list is already filled, and before the window is first drawn, so a hidden view does not flash up. If the array is absent or its length differs from the number of wired views, the method leaves the layout as inflated, since positions could not be trusted then.

The toasts need care because their calls sit between the setup calls in onCreate. I put the three wiring calls first and keep relayToShortTwo ahead of relayLongMessage, so the short text is still queued before the long one and the comment there remains true. Both are still queued on every recreation, as they are today. That is arguably a nuisance, but it is a separate question and I leave it.

One consequence deserves to be stated. At present a rotation happens to be a way to get a removed view back, since a view that is GONE or INVISIBLE receives no clicks that could reveal it. Afterwards it stays hidden until the screen is started afresh. I take that to be the intended meaning of hiding something. The layout may also have a landscape variant with other initial visibilities; the saved values would win over those, which seems right for a screen the user has already been using.

The wiring must still run after setContentView. Otherwise findViewById returns null and setupButton throws at setOnClickListener, as the separate methods do now, so I carry that remark over to the new helper. Holding the views in a field of the activity adds no leak, because they belong to that activity and go with it. Whether the manifest makes the activity handle orientation changes itself still has to be checked; if it does, rotation alone does not show the fault, but a rebuild after the process is killed does.

A test should click one view of each hiding kind, recreate the activity and check that fau is INVISIBLE and dwmdcojwz is GONE, not merely that neither is visible. It should also check that an untouched view keeps its layout visibility, that a new launch with no saved state shows the layout unchanged, and that a second recreation in a row still preserves the result. Finally, each of the twelve ids deserves one click check, since regrouping the wiring is where an id could be paired with the wrong listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from a layout and gives each of twelve views a listener that reveals, blanks out
- * or removes the clicked view. onCreate also fills a local ApiSettings before the layout is set.
+ * or removes the clicked view. The visibility of these views is kept in the saved instance state, so
+ * it survives a recreation. onCreate also fills a local ApiSettings before the layout is set.
  * It then queues two toasts, a short text followed by a long one, and each is reached through a
  * chain of relay methods. The pushChannel and downloadJob fields are set only by initHelper and
  * initStore.
@@ -9,7 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telridex.sdascxcssd.plugin.R;
 
@@ -19,27 +24,33 @@
 	private PushChannel pushChannel;
 	private DownloadJob downloadJob;
 	
+	// Bundle key for the visibilities of the buttons, stored in the order of the list below.
+	private static final String STATE_VISIBILITIES = "buttonVisibilities";
+	
+	// Every view wired by setupButton, in wiring order.
+	private final List<View> buttons = new ArrayList<View>();
+	
 	/**
-	 * Like every setup method here, this finds one view by id and attaches a new listener to it;
-	 * it must run after setContentView, or findViewById returns null and the call throws.
+	 * Finds one view by id, attaches the listener and remembers the view, so that its visibility is
+	 * saved and restored. It must run after setContentView, or findViewById returns null and the
+	 * call throws.
 	 */
-	private void setupShowButtonOne() {
-				findViewById(R.id.avycdco)
-					.setOnClickListener(new TwelveButtonActivityShowOneOnClickListener());
-	}
-	
-	private void setupInvisibleButtonTwo() {
-				findViewById(R.id.fau)
-					.setOnClickListener(new TwelveButtonActivityInvisibleTwoOnClickListener());
+	private void setupButton(int id, View.OnClickListener listener) {
+				View button = findViewById(id);
+				button.setOnClickListener(listener);
+				buttons.add(button);
 	}
 	
 	/**
-	 * The GONE listener removes dwmdcojwz from the layout on click, so neighbouring views shift
-	 * into its space.
+	 * The listeners of these views set the clicked view to VISIBLE.
 	 */
-	private void setupHideButtonOne() {
-				findViewById(R.id.dwmdcojwz)
-					.setOnClickListener(new TwelveButtonActivityHideOneOnClickListener());
+	private void setupShowButtons() {
+				setupButton(R.id.avycdco, new TwelveButtonActivityShowOneOnClickListener());
+				setupButton(R.id.xcyin, new TwelveButtonActivityShowTwoOnClickListener());
+				setupButton(R.id.mygzx, new TwelveButtonActivityShowThreeOnClickListener());
+				setupButton(R.id.pyboi, new TwelveButtonActivityShowFourOnClickListener());
+				setupButton(R.id.royvis, new TwelveButtonActivityShowFiveOnClickListener());
+				setupButton(R.id.qgsdsg, new TwelveButtonActivityShowSixOnClickListener());
 	}
 	
 	private void showShortMessageOne() {
@@ -50,57 +61,27 @@
 				).show();
 	}
 	
-	private void setupShowButtonTwo() {
-				findViewById(R.id.xcyin)
-					.setOnClickListener(new TwelveButtonActivityShowTwoOnClickListener());
-	}
-	
-	private void setupShowButtonThree() {
-				findViewById(R.id.mygzx)
-					.setOnClickListener(new TwelveButtonActivityShowThreeOnClickListener());
-	}
-	
-	private void setupShowButtonFour() {
-				findViewById(R.id.pyboi)
-					.setOnClickListener(new TwelveButtonActivityShowFourOnClickListener());
+	/**
+	 * The listeners of these views blank out the clicked view, which keeps its space in the layout.
+	 */
+	private void setupInvisibleButtons() {
+				setupButton(R.id.cpeh, new TwelveButtonActivityInvisibleOneOnClickListener());
+				setupButton(R.id.fau, new TwelveButtonActivityInvisibleTwoOnClickListener());
+				setupButton(R.id.moqcwbfb, new TwelveButtonActivityInvisibleThreeOnClickListener());
 	}
 	
 	/**
-	 * Wires qgsdsg to the ShowSix listener, while setupShowButtonFour wires pyboi to ShowFour;
-	 * both listeners set their view to VISIBLE.
+	 * The GONE listeners remove the clicked view from the layout, so neighbouring views shift into
+	 * its space.
 	 */
-	private void setupShowButtonFour2() {
-				findViewById(R.id.qgsdsg)
-					.setOnClickListener(new TwelveButtonActivityShowSixOnClickListener());
-	}
-	
-	private void setupInvisibleButtonThree() {
-				findViewById(R.id.moqcwbfb)
-					.setOnClickListener(new TwelveButtonActivityInvisibleThreeOnClickListener());
-	}
-	
-	private void setupHideButtonTwo() {
-				findViewById(R.id.rjuk)
-					.setOnClickListener(new TwelveButtonActivityHideTwoOnClickListener());
-	}
-	
-	private void setupHideButtonThree() {
-				findViewById(R.id.tdhcrx)
-					.setOnClickListener(new TwelveButtonActivityHideThreeOnClickListener());
-	}
-	
-	private void setupShowButtonFive() {
-				findViewById(R.id.royvis)
-					.setOnClickListener(new TwelveButtonActivityShowFiveOnClickListener());
+	private void setupHideButtons() {
+				setupButton(R.id.dwmdcojwz, new TwelveButtonActivityHideOneOnClickListener());
+				setupButton(R.id.rjuk, new TwelveButtonActivityHideTwoOnClickListener());
+				setupButton(R.id.tdhcrx, new TwelveButtonActivityHideThreeOnClickListener());
 	}
 	
 	private void relayLongMessage() {
 				relayToLong();
-	}
-	
-	private void setupInvisibleButtonOne() {
-				findViewById(R.id.cpeh)
-					.setOnClickListener(new TwelveButtonActivityInvisibleOneOnClickListener());
 	}
 	
 	private void relayShortMessageOne() {
@@ -148,22 +129,47 @@
 		api.pathPrefix = "ovrk3EbAzZk";
 		
 		setContentView(R.layout.sodwdn_layout_csgabzoed);
-		setupShowButtonTwo();
-		setupShowButtonFive();
-		setupHideButtonTwo();
-		setupShowButtonOne();
-		setupInvisibleButtonOne();
+		setupShowButtons();
+		setupInvisibleButtons();
+		setupHideButtons();
 		// Queues the showShortMessageOne toast through relayToShort; relayLongMessage below then
 		// queues the showLongMessage toast, so the short text is shown first.
 		relayToShortTwo();
-		setupInvisibleButtonTwo();
-		setupHideButtonThree();
-		setupHideButtonOne();
-		setupInvisibleButtonThree();
 		relayLongMessage();
-		setupShowButtonFour2();
-		setupShowButtonFour();
-		setupShowButtonThree();
+	}
+	
+	/**
+	 * The framework does not save the visibility of a view, so it is stored here for every button.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		int[] visibilities = new int[buttons.size()];
+		for (int i = 0; i < visibilities.length; i++) {
+			visibilities[i] = buttons.get(i).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+	
+	/**
+	 * Runs only when the activity is recreated from saved state; a fresh start keeps the
+	 * visibilities of the layout.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		// The values are matched by position, so an array of another length cannot be applied.
+		if (visibilities == null || visibilities.length != buttons.size()) {
+			return;
+		}
+		for (int i = 0; i < visibilities.length; i++) {
+			buttons.get(i).setVisibility(visibilities[i]);
+		}
 	}
 	
 	/**
